Every option of ExchangeSelection carries its own copy of equals and hashCode. The four equality rules are the same apart from the class they name, and the hash codes differ only in their number. A new option has to repeat both by hand, and a copy that still names the wrong class would compile without complaint. The equality rule should exist once for all options, and each option should state only what is specific to it. Equality results, hash values, toString texts, codes and input flags must stay exactly as they are.

ExchangeSelection is a sealed class whose options are the objects ClosedSelection, OtherSelection, NoneSelection and DefaultSelection. Each of them overrides equals with `this === other || other is X`, where X is its own name, and overrides hashCode with a fixed number. The rule is therefore written four times, and the only real information in those eight overrides is four integers. The base class already handles labelRes and requiresInput differently: it implements them once from constructor values. Equality and hashing can follow the same pattern.

The repetition matters because nothing checks it. If someone copies OtherSelection to make a fifth option and forgets to change the type in `other is OtherSelection`, the code compiles. The new option then claims to be equal to OtherSelection, while OtherSelection does not claim to be equal to it. Equality becomes asymmetric, and the result of a comparison depends on which side stands first. With one rule in the base class there is no type name left to forget.

For equals I compare runtime classes: `this === other || javaClass == other?.javaClass`. Each option is an object declaration, which is final, so "has the same class as ClosedSelection" and "is a ClosedSelection" mean the same thing. Dropping the overrides and relying on the identity comparison from Any would be shorter, but it would change one case. The present rule also accepts a second instance of the same class, which reflection could create, and plain identity would reject it. Comparing `code` is not a good substitute either, because two options with the same resource would then become equal, which they are not today.

For hashCode I pass the number through the constructor as a private value, `hash`, and return it from the base class. Deriving the hash from `code` or from the class would avoid the extra argument, but both would change the values that the options return now. I give `hash` no default, so an option that leaves it out does not compile. It stays private because hashCode already exposes it, and the class needs no further public property.

Some concrete values show that behaviour holds. `ClosedSelection.hashCode()` gives 449311502 today from its own override, and gives 449311502 afterwards from the constructor argument. `ClosedSelection == OtherSelection` is false today because the references differ and OtherSelection is not a ClosedSelection; afterwards it is false because the references and the classes both differ. `DefaultSelection.equals(null)` is false today because null fails the type test. Under the new rule `other?.javaClass` is null, which does not equal a class, so the answer is again false.

I leave toString in the individual objects. DefaultSelection has one with a body of its own, and what an option prints belongs to that option rather than to the equality rule. The two private values at the top of DefaultSelection are also untouched. The option headers now take named arguments, one per line, because the hash next to `hasInput = true` would make the DefaultSelection header too long for one line, and the four read better in the same form.

The constructor gains a required parameter, which only subclasses can notice, since the constructor of a sealed class is not public. The four options all supply it. A further subclass elsewhere in the same package would need it too; there is probably none, but a full build settles that. Code that merely uses the options is unaffected: a screen in this program takes a callback of type `(ExchangeSelection) -> Unit`, and that type does not change, nor do the names of the options.

A test should pin down the four hash values as literal numbers, since swapping two of them is the easiest mistake to make here. It should also compare every option with every other in both directions, expecting true only for an option with itself, and check that each one is unequal to null and to an unrelated object such as a string. Checking that requiresInput is true for DefaultSelection and false for ClosedSelection would confirm that the constructor arguments still reach the right parameters.

@@ -12,6 +12,7 @@
 
 sealed class ExchangeSelection(
     val code: Int,
+    private val hash: Int,
     val hasInput: Boolean = false,
 ) : ComposeInputBase {
     override fun labelRes(): Int = code
@@ -21,37 +22,43 @@
      */
     override fun requiresInput(): Boolean = hasInput
 
-    object ClosedSelection : ExchangeSelection(ResourceIds2.StringIds.loc_text_1143) {
-        override fun equals(other: Any?): Boolean = this === other || other is ClosedSelection
+    /**
+     * Each option is an object with a class of its own, so comparing classes tells the options
+     * apart. A second instance of the same class still counts as equal.
+     */
+    override fun equals(other: Any?): Boolean = this === other || javaClass == other?.javaClass
 
-        override fun hashCode(): Int = 449311502
+    // Each option passes its own fixed number.
+    override fun hashCode(): Int = hash
 
+    object ClosedSelection : ExchangeSelection(
+        code = ResourceIds2.StringIds.loc_text_1143,
+        hash = 449311502,
+    ) {
         override fun toString(): String = ""
     }
 
-    object OtherSelection : ExchangeSelection(ResourceIds2.StringIds.loc_text_1144) {
-        override fun equals(other: Any?): Boolean = this === other || other is OtherSelection
-
-        override fun hashCode(): Int = -1005843680
-
+    object OtherSelection : ExchangeSelection(
+        code = ResourceIds2.StringIds.loc_text_1144,
+        hash = -1005843680,
+    ) {
         override fun toString(): String = ""
     }
 
-    object NoneSelection : ExchangeSelection(ResourceIds2.StringIds.loc_text_1029) {
-        override fun equals(other: Any?): Boolean = this === other || other is NoneSelection
-
-        override fun hashCode(): Int = -954728823
-
+    object NoneSelection : ExchangeSelection(
+        code = ResourceIds2.StringIds.loc_text_1029,
+        hash = -954728823,
+    ) {
         override fun toString(): String = ""
     }
 
-    object DefaultSelection : ExchangeSelection(ResourceIds2.StringIds.loc_text_2711, hasInput = true) {
+    object DefaultSelection : ExchangeSelection(
+        code = ResourceIds2.StringIds.loc_text_2711,
+        hash = -879527831,
+        hasInput = true,
+    ) {
         private val encoded: ByteArray = byteArrayOf()
         private val seed: Int = 162
-
-        override fun equals(other: Any?): Boolean = this === other || other is DefaultSelection
-
-        override fun hashCode(): Int = -879527831
 
         override fun toString(): String {
             val zero: Byte = 0
